Other parts of the app can only ask the playlist manager to load a file. The action names and extra keys for expanding, saving and cancelling are private, and no helper builds those intents. A caller therefore cannot start an expansion with the four track resource arrays, save the current playlist, or cancel running work. Callers need a supported way to request expand (optionally saving the result under a filename), save and cancel, the same way they already request a load. The rules for which extras are required should live in this class, not be guessed by each caller.

Today the class has exactly one package-visible way in: createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The worker also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the cancel action is even given special treatment in onStartCommand. Yet every one of those action strings and every EXTRA_ key is private static final. Code outside this class cannot build a matching intent unless it copies the literal strings, and those strings would silently drift if anything here changed. In practice three of the four actions are unreachable through a supported path.

Expansion is the most fragile of the three. The handler reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes them straight to getStringArray, which on a 0 id probably throws a resource-not-found exception instead of reporting ERROR_EXPANDING. It also combines EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING in a way that is easy to get wrong: saveAfterExpanding is !"".equals(filename) && flag. A caller that sets the flag but forgets the filename still passes the test, and savePlaylist then broadcasts ERROR_SAVING. The extra keys also sit in a different namespace from PREFIX, as their own comment notes, so a caller cannot even derive them from getPrefix.

The fix that fits the existing code is to add static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each uses the same Intent(action, null, context, class) constructor the load factory already uses. I could instead make the constants package-visible or public. That would freeze the key strings as an API, though, and it would still leave each caller to know that all four resource ids are mandatory and how the save flag pairs with the filename. The factories keep those rules here, and the actual strings and the handler do not change at all.

The expand factory takes the four resource ids plus a filename. When the filename is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. Under the handler's test this means a save runs exactly when a usable name was given. For example, calling it with four array ids and "favourites.m3u" yields saveAfterExpanding = !"".equals("favourites.m3u") && true = true. The handler expands, moves through EXPANDED, and then SAVING goes to SAVED in the same intent. Calling it with the same ids and null yields !"".equals(null) && false = false, so only the expansion runs and the status ends at EXPANDED. The factory never produces the flag-without-filename case that today ends in ERROR_SAVING. Raw intents can still reach that path, so that comment stays and only gains a note about the factory.

The save factory only needs the filename. It passes the filename through unchanged rather than rejecting null or empty names. The handler already turns those into ERROR_SAVING with an error broadcast, and receivers can rely on that. For example, createSaveIntent with "" reaches savePlaylist with "", so the status becomes ERROR_SAVING and the error broadcast carries the empty filename, because broadcastError only skips a null one. Silently dropping the request in the factory would hide that outcome from receivers.

The cancel factory is just the action and the component. onStartCommand matches on the action alone, sets cancelled, marks playlistFile as CANCELLED, cancels the expander and calls stopSelf. It needs no extras, and adding any would suggest a meaning the handler does not have.

I am not adding a max-age parameter for loads. That touches STALE handling and is a separate decision from exposing the missing actions. createLoadIntent stays exactly as it is, so existing callers keep getting a max age of 0.

Several comments need updating so they stay accurate. The class header should say that callers build their intents through the static create methods, in addition to the existing rule that a load or setCurrentPlaylist must come before an expand. The comment on the resource ids should say that the expand factory always supplies all four. The save branch comment should say that the save factory passes the filename on as given. The onStartCommand javadoc should mention where a cancel intent comes from. None of the behaviour these comments describe changes.

A test should pin down the extras each factory produces. The expand intent must carry all four ids unchanged, with the flag true and the filename present for a real name. For null or "" it must have the flag false and no filename. The save intent must carry ACTION_SAVE and the filename as given, including "". The cancel intent must have ACTION_CANCEL and target this service class. A service-level test could then send the expand intent with a name after setCurrentPlaylist and expect EXPANDED and then SAVED broadcasts. Without a name it should expect only the expanded broadcast.

@@ -5,9 +5,10 @@
  * readStatus and the isX helpers without a reference to the service. Outcomes go out as local
  * broadcasts that carry a filename, a playlist id or a status name. A loaded or expanded playlist
  * is kept in a static field that callers share through getCurrentPlaylist, and expansion works on
- * that field, so a load or setCurrentPlaylist must come before an expand. Cancel intents are
- * caught in onStartCommand on the main thread; the worker sees the flags they set only after
- * loading or building returns.
+ * that field, so a load or setCurrentPlaylist must come before an expand. Callers build load,
+ * expand, save and cancel intents with the static create methods. Cancel intents are caught in
+ * onStartCommand on the main thread; the worker sees the flags they set only after loading or
+ * building returns.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -103,6 +104,50 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string arrays; all four ids are
+	 * required. When filename is neither null nor empty the expanded playlist is also saved under
+	 * it in the same intent; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1598886972_b9ec10ba67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled. The filename is passed on as
+	 * given, so a null or empty one ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1598886972_b9ec10ba67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels running or pending loading and expanding; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1598886972_b9ec10ba67_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -264,14 +309,15 @@
 				String playlistId = currentPlaylist.id;
 
 				// The four ids default to 0, so a caller has to supply all of them for
-				// getStringArray to find real arrays.
+				// getStringArray to find real arrays; createExpandIntent always puts all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag and a filename that is not empty; a missing filename
-				// passes this test, and savePlaylist then reports ERROR_SAVING.
+				// passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+				// never sets the flag without a filename.
 				boolean saveAfterExpanding = (!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -358,8 +404,8 @@
 		else if (ACTION_SAVE.equals(action))
 		{
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever the static field holds; a null playlist or a missing filename ends in
-			// ERROR_SAVING.
+			// Saves whatever the static field holds; a null playlist or a missing or empty
+			// filename, which createSaveIntent passes on as given, ends in ERROR_SAVING.
 			savePlaylist(currentPlaylist,
 					intent.getStringExtra(EXTRA_FILENAME));
 		}
@@ -372,6 +418,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work that is
 	 * already running; the cancel intent is still queued, and onHandleIntent does nothing with it.
+	 * createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
